A Receiver can currently hold both a PhysicalPerson and a CorporateBody at once. When code reuses a Receiver, or corrects the recipient by calling the other setter, the old identity stays in place. Marshalling then writes both elements, so one delivery request names two different recipients, and the schema probably rejects that. Setting one of the two identities through its setter should replace the other, so that only the identity set last is marshalled. Explicitly clearing one with null should leave the other untouched. The class documentation should state this rule.

Receiver has four independent fields. `physicalPerson` and `corporateBody` sit in the persondata namespace. `mailBox` is typed Object. `postalAddress` is also persondata. Each setter does nothing but assign its own field. The class comment says all four children are optional, and the `propOrder` list fixes the marshal order as physicalPerson, corporateBody, mailBox, postalAddress. No rule ties any field to another.

For the two identity fields that is wrong. A receiver is one recipient: either a natural person or a corporate body. The schema probably models this as a choice. The code, however, lets a caller end up with both.

The realistic way this happens is not a caller setting both on purpose. It is a caller changing its mind. Take a receiver that was first built with `setCorporateBody(cb)` and later corrected with `setPhysicalPerson(pp)`. Today both fields are non-null after the second call. Marshalling follows `propOrder` and writes a PhysicalPerson element followed by a CorporateBody element, so the document addresses two different parties. Nothing fails until the document reaches a validator or the delivery service. With the new lines, the second call leaves `corporateBody` null and only PhysicalPerson is written.

I could reject the second call with an exception instead. That would break the "correct the recipient" pattern, which is the natural use of a mutable binding object. It would also make the order of setter calls in builder-style code matter in a surprising way. Replacing the other identity matches what a caller means when they set a new recipient.

I could also add a check at marshal time through a JAXB callback. That only reports the problem late and far from its cause, and it would change marshal behaviour for any code that today deliberately round-trips such an object. Keeping the rule in the two setters is local and has no effect on the wire format or on the namespaces.

Null needs care. `setPhysicalPerson(null)` means "this receiver is not a physical person". It must not also wipe a corporate body that was set earlier. So only a non-null value clears the other field. For example, after `setCorporateBody(cb)` followed by `setPhysicalPerson(null)`, `getCorporateBody()` still returns `cb` and `getPhysicalPerson()` returns null, exactly as today. The mirror case in `setCorporateBody` follows the same rule.

`mailBox` and `postalAddress` stay independent. Elsewhere in the program a receiver is written with a corporate body, a mail box string and a postal address together, and that combination must keep working. So the rule covers only the two identity fields.

Unmarshalling is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB assigns the fields directly and never calls these setters. A document that already carries both elements still yields both fields. That is fine: detecting invalid input on read is the job of schema validation, not of the setters. For the same reason, the tests that read back a corporate body, mail box and postal address from a parsed document keep getting what they get now.

Callers that set only one identity see no difference. Examples set just a physical person, and a test sets just a corporate body on the object it writes. Setting a physical person and reading it back still returns it. The only observable change is that `getCorporateBody()` returns null after a non-null `setPhysicalPerson`, and the reverse. I need to state that in the setter Javadoc, in the getter Javadoc (where null now also means "replaced by the other identity"), in the class comment that currently presents all four children as plain optional elements, and briefly next to the field declarations.

A test should pin down four things. The first is the replace case in both directions. The second is that a null argument clears only its own field. The third is that a receiver corrected from corporate body to physical person marshals exactly one identity element. The fourth is that mailBox and postalAddress survive either identity setter untouched.

@@ -12,7 +12,11 @@
 
 /**
  * Receiver is a root element. propOrder fixes the child order on marshal, and all four children
- * are optional.
+ * are optional. PhysicalPerson and CorporateBody are alternatives, though: a receiver is either a
+ * natural person or a corporate body, never both. The setters keep that invariant by clearing the
+ * other identity whenever one of them is set to a non-null value, so a Receiver built or corrected
+ * through the setters never marshals two different recipients. MailBox and PostalAddress are not
+ * affected by this rule and may be combined with either identity.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "physicalPerson", "corporateBody", "mailBox", "postalAddress" })
@@ -21,6 +25,8 @@
 
 	// Person and address elements live in the persondata namespace. Its URI must match exactly,
 	// including the trailing '#', or these elements will not bind on unmarshal.
+	// physicalPerson and corporateBody are mutually exclusive when set through the setters;
+	// unmarshal assigns the fields directly and does not enforce this.
 	@XmlElement(name = "PhysicalPerson", namespace = "http://reference.e-government.gv.at/namespace/persondata/20020228#")
     protected PhysicalPersonType physicalPerson;
     @XmlElement(name = "CorporateBody", namespace = "http://reference.e-government.gv.at/namespace/persondata/20020228#")
@@ -38,6 +44,7 @@
      * @return
      *     possible object is
      *     {@link PhysicalPersonType }
+     *     or {@code null} if none is set or a corporate body has replaced it
      *
      */
     public PhysicalPersonType getPhysicalPerson() {
@@ -46,6 +53,10 @@
 
     /**
      * Sets the value of the physicalPerson property.
+     * <p>
+     * A non-null value also clears the corporateBody property, because a receiver cannot be a
+     * physical person and a corporate body at the same time. Passing {@code null} only clears
+     * this property and leaves corporateBody as it is.
      *
      * @param value
      *     allowed object is
@@ -54,6 +65,9 @@
      */
     public void setPhysicalPerson(PhysicalPersonType value) {
         this.physicalPerson = value;
+        if (value != null) {
+            this.corporateBody = null;
+        }
     }
 
     /**
@@ -62,6 +76,7 @@
      * @return
      *     possible object is
      *     {@link CorporateBodyType }
+     *     or {@code null} if none is set or a physical person has replaced it
      *
      */
     public CorporateBodyType getCorporateBody() {
@@ -70,6 +85,10 @@
 
     /**
      * Sets the value of the corporateBody property.
+     * <p>
+     * A non-null value also clears the physicalPerson property, because a receiver cannot be a
+     * corporate body and a physical person at the same time. Passing {@code null} only clears
+     * this property and leaves physicalPerson as it is.
      *
      * @param value
      *     allowed object is
@@ -78,6 +97,9 @@
      */
     public void setCorporateBody(CorporateBodyType value) {
         this.corporateBody = value;
+        if (value != null) {
+            this.physicalPerson = null;
+        }
     }
 
     /**
